Opening the reader screen sets up the rewarded-video controller for whole-book caching straight away, although most reading sessions probably never ask to download a book. The caching helper also forwards every activity lifecycle event to a handler that does nothing. Opening a book and switching in and out of the reader should not pay for this. The ad controller should be set up only when a user confirms the download offer and ads are allowed for that ad space, then reused for later requests. The toasts, the loading flag, the ad check and the reward handling must stay as they are.

The cost sits in the `init` block. After it registers the helper as a lifecycle observer, it calls `initCacheRewardAd()`, which assigns a new `RewardVideoAdController` to `cacheBookRewardAdController`. The controller therefore exists as soon as the helper does, whether or not anybody asks for an ad.

`ReadBookActivity` creates the helper with `ReadCacheBookHelper(this)` and only calls `startingCacheBook()` from the click listener on `tvDownload`, and then only for a book that is not local. So building the helper belongs to opening the reader, while the controller matters only after a deliberate tap. Opening a book is the path that should stay light, and today it carries the setup of an optional feature.

The controller is used in just one place, the confirm callback, where `loadAndShowAd(true)` is called on it. Even there it is needed only on one branch. When `AggregateADUtils.isShieldingAdvertising` returns true, the code shows the error toast and never touches the controller. A user whose ad space is shielded pays for an object that can never be used.

The second piece of waste is in `onStateChanged`. Its `when` sends six lifecycle events to `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and all six functions have empty bodies. The only branch with an effect is `ON_DESTROY`, because it also calls `removeObserver()`. Each call is tiny, and I do not claim it is noticeable alone, but it runs on every switch in and out of the screen and achieves nothing.

For the controller I choose a `lazy` property. The first read builds the object and every later read returns the same one, so there is still at most one controller per helper. The property type becomes non-null, which also removes the case where the confirm callback silently does nothing because the controller is null. `initCacheRewardAd` turns into a function that returns the object instead of assigning it, and the callbacks inside the anonymous subclass need no change.

I use `LazyThreadSafetyMode.NONE` because the first read happens in the dialog's confirm callback, which probably runs on the main thread like any click handling. Toasts are shown from the same code, and that fits the same assumption. The default synchronized mode would also be correct, but it would take a lock to protect against a second thread that has no reason to exist here.

The alternative that the present code suggests is to keep the nullable field and call `initCacheRewardAd()` from the confirm callback when the field is null. That works, but it leaves a mutable field that every future reader has to check first, and it keeps the null case in the comment about the returned message. Building a new controller for each confirm would be simpler still, but each one receives `activity.lifecycle` and probably observes it, so repeated requests would pile up observers until the activity ends.

The order inside the confirm step matters. The shielding check has to come before the first read of the property, otherwise a shielded user would still trigger the setup. I move the body of the confirm callback into its own function, `requestCacheRewardVideo`, with the shielding check as an early return. The dialog callback then only says what confirming means, and the single point where the controller can be created is easy to find and to keep in that order.

Late construction raises one question about the lifecycle. Today the controller is created together with the helper, and afterwards it will be created while the reader is already in the foreground. If the controller registers an observer on the lifecycle it is given, a `LifecycleRegistry` brings a newly added observer up to the current state, so it still receives the create, start and resume events. What I cannot settle from this code is whether its constructor begins any preloading. The explicit `loadAndShowAd(true)` suggests that it does not, but it still has to be checked against the library.

The trade is that the first confirmed request now includes the construction, just before the load begins. That is a reasonable place for it, because the user has just asked for a video and sees the loading toast once the load has started. Later requests on the same screen reuse the controller and pay nothing extra.

For the lifecycle part I reduce `onStateChanged` to a check for `ON_DESTROY` that calls `removeObserver()`, and I drop the six empty functions, which are private. I considered removing the observer altogether, since detaching itself is all it does. However, `onStateChanged` is a public override, and other code could hold the helper as an observer. Keeping it costs one comparison per event.

Two examples show the difference. Suppose a reader opens a book, reads and closes the screen without touching the download button. The present lines build one controller, and the new lines build none. Now suppose the user confirms and the shielding check returns true: the present lines have built one controller and show the error toast, while the new lines show the same toast and have built none.

When ads are allowed and `loadAndShowAd(true)` returns an empty string, both versions set `isLoadingCacheRewardVideo` to true and show the loading toast. When it returns a non-empty string, both leave the flag alone and show nothing. For lifecycle events, one `ON_PAUSE` followed by one `ON_STOP` means two calls into empty functions today and none afterwards, while `ON_DESTROY` still removes the observer.

A test should pin down when construction happens. Creating the helper must not create a controller, and a confirm with a shielded ad space must not create one either. A first allowed confirm creates exactly one, and a second confirm after a failed load uses that same one. It is also worth asserting that the observer is gone after `ON_DESTROY` and still present after `ON_STOP`, because that branch is now the only thing `onStateChanged` does.

@@ -4,7 +4,9 @@
  * startCache, otherwise a confirm dialog offers the ad and, on confirm, the ad controller loads
  * and shows it. The controller's callbacks drive the rest: a reward starts the cache, while an
  * error or a received ad clears the loading flag that blocks repeat requests. The helper registers
- * itself on the activity lifecycle when it is built and unregisters on destroy.
+ * itself on the activity lifecycle when it is built and unregisters on destroy. The ad controller
+ * is built only by the first confirmed request that passes the ad space check, so opening a book
+ * does not pay for it.
  */
 package com.lanrolor.fantasyhouse.ui.book.read
 
@@ -29,22 +31,29 @@
      */
     var isLoadingCacheRewardVideo = false
 
-    private var cacheBookRewardAdController: RewardVideoAdController? = null
+    /**
+     * Built on first use and then kept for the life of the helper. Most reading sessions never
+     * request the ad, so nothing on the way to opening a book may read this property.
+     */
+    private val cacheBookRewardAdController: RewardVideoAdController by lazy(
+        LazyThreadSafetyMode.NONE
+    ) {
+        createCacheRewardAdController()
+    }
 
     init {
         // Registering here ties the helper to the activity, so it can detach itself on ON_DESTROY.
         activity.lifecycle.addObserver(this)
-        initCacheRewardAd()
     }
 
     private fun getCacheRewardVideoID(): Int {
         return activity.resources.getInteger(R.integer.space_id_read_cache_reward_video)
     }
 
-    private fun initCacheRewardAd() {
-        // The controller is built once per helper, using the activity lifecycle and the ad space
-        // id read from resources.
-        cacheBookRewardAdController = object :
+    private fun createCacheRewardAdController(): RewardVideoAdController {
+        // Called at most once per helper, through the lazy property. The controller uses the
+        // activity lifecycle and the ad space id read from resources.
+        return object :
             RewardVideoAdController(
                 activity,
                 activity.lifecycle,
@@ -87,6 +96,26 @@
         }
     }
 
+    /**
+     * Runs once the user has confirmed the dialog. This is the only place that reads the ad
+     * controller, and so the only place where it can be built.
+     */
+    private fun requestCacheRewardVideo() {
+        // When this check is true, no ad is attempted and the user sees the no-video toast. It
+        // comes first so that a shielded ad space never builds the controller.
+        if (AggregateADUtils.isShieldingAdvertising(getCacheRewardVideoID())) {
+            onCacheBookRewardError()
+            return
+        }
+        val msg = cacheBookRewardAdController.loadAndShowAd(true)
+        // Only an empty returned message counts as the load having started; any other result
+        // leaves the flag unset and shows no toast.
+        if (msg?.isEmpty() == true) {
+            isLoadingCacheRewardVideo = true
+            onCacheBookRewardLoading()
+        }
+    }
+
     fun startingCacheBook() {
         val book = ReadBook.book ?: return
         if (!book.isCache) {
@@ -104,20 +133,7 @@
                     activity.getString(R.string.download_confirm),
                     activity.getString(R.string.give_up)
                 ).listenConfirm {
-                    // When this check is true, no ad is attempted and the user sees the no-video
-                    // toast.
-                    if (!AggregateADUtils.isShieldingAdvertising(getCacheRewardVideoID())) {
-                        val msg = cacheBookRewardAdController?.loadAndShowAd(true)
-                        // Only an empty returned message counts as the load having started; a null
-                        // controller or a non-empty message leaves the flag unset and shows no
-                        // toast.
-                        if (msg?.isEmpty() == true) {
-                            isLoadingCacheRewardVideo = true
-                            onCacheBookRewardLoading()
-                        }
-                    } else {
-                        onCacheBookRewardError()
-                    }
+                    requestCacheRewardVideo()
                 }
             } else {
                 onCacheBookRewardLoading()
@@ -128,54 +144,11 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                onCreate()
-            }
-            Lifecycle.Event.ON_START -> {
-                onStart()
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                onResume()
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                onPause()
-            }
-            Lifecycle.Event.ON_STOP -> {
-                onStop()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                onDestroy()
-                // Removing the observer after the last event keeps the activity lifecycle from
-                // holding on to this helper.
-                removeObserver()
-            }
-            else -> {}
+        // Only the last event matters here. Removing the observer then keeps the activity
+        // lifecycle from holding on to this helper.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            removeObserver()
         }
-    }
-
-    private fun onCreate() {
-
-    }
-
-    private fun onStart() {
-
-    }
-
-    private fun onResume() {
-
-    }
-
-    private fun onPause() {
-
-    }
-
-    private fun onStop() {
-
-    }
-
-    private fun onDestroy() {
-
     }
 
     private fun removeObserver() {
